Events sent to a queue sit in memory until enough have piled up or a caller asks for a direct flush. On a quiet channel a handful can wait indefinitely, and they are lost if the process dies first. Please let the owner of a queue optionally limit how long the oldest pending event may wait. Once that time is reached, the next event added should cause everything pending to be written, and a periodic caller should be able to trigger the same check safely when no events arrive. Without a limit, behaviour must stay as it is today.

The queue has two reasons to write today. Either a caller passes flushDirectly as true, or the number of pending events reaches the cache size. The condition in flushToFile says so directly: flushDirectly, or eventList.size() at or above cacheSize. Time plays no part in it. An event that arrives on a busy channel leaves memory quickly, while one on a quiet channel waits for company that may never come.

That matters because the pending list lives only in memory. With a cache size of 10, nine events wait and the tenth lets all ten out, as the existing comment explains. If a user triggers three events and then leaves the app in the background until the system kills it, those three never reach the file. A lower cache size would shrink the loss, but it would also make busy channels write more often, which is what the batching is there to avoid. The two concerns need separate controls.

So I want a waiting limit in milliseconds that belongs to the queue, is off by default, and is measured from the moment the oldest pending event was queued. I put it on the queue and not on EventConfig because the config is a separate class with its own users, and a queue can also be built without one. A setter on the queue covers both constructors and leaves them alone.

To know the age of the oldest event I need one timestamp and not one per event. In add, just before the event is offered, an empty list means this event is about to become the oldest, so that is when I record the time. Later events leave the timestamp alone. Nothing has to be cleared after a flush either, because the value is read only while the list is non-empty, and the next add to an empty list overwrites it. This holds no matter which route emptied the list.

For the clock I use SystemClock.elapsedRealtime(). Wall time can jump when the user or the network changes it, which could make an event look hours old or keep it from ever becoming overdue. The uptime clock stops in deep sleep, and an idle device is exactly the case where events linger. Since the pending list does not survive a reboot, a clock that counts from boot is enough.

The check in add alone would not settle the quiet case, because a channel that has gone silent gets no further add. I therefore also want a public flushIfOverdue that a timer or lifecycle hook can call. It takes the instance lock, as add does, so a periodic caller on another thread does not collide with an add in progress. The public flushToFile has no lock in its signature, so I would not send timer callers there. I also do not start a timer inside the queue: that would bring a thread and a shutdown question into a class that has neither, and the owner is better placed to decide when to check.

I keep the decision out of flushToFile. An overdue queue simply reaches it with the flag set to true, so its condition stands unchanged and anyone calling it with false still gets the size rule only. The comment beside that condition should say this, and the class comment, which names only the two present triggers, needs the third one.

Take a cache size of 10 and events added at 1000, 5000 and 61000 ms. Under the present code the list holds one, two and then three events, the condition is false each time, and nothing is written. With a limit of 60000, the timestamp is 1000, the age at the second add is 4000, and at the third it is exactly 60000, which meets the limit, so all three go out. If only the first event ever arrives, flushIfOverdue does nothing at 60999 and writes it at 61000.

With the limit left at 0, or set to a negative value, the overdue check is false before it looks at the list or the clock, and add passes on just what the caller gave. CartoonBookView builds its queue with new EventQueue(config) and calls the one-argument add, so it compiles and behaves as before until someone opts in. An empty list is never overdue, so a periodic call on an idle queue does not reach the file code at all.

Tests should pin down the boundary at one millisecond below the limit and at the limit itself, that a second event does not restart the wait, and that an event added after a flush gets a fresh timestamp. They should also cover the default with a long gap between adds, where only the cache size may cause a write, and flushIfOverdue on an empty queue. The clock needs to be controllable there, probably through a shadowed SystemClock.

@@ -1,12 +1,15 @@
 /*
- * Collects events in memory and, once enough are pending or a direct flush is requested, appends
- * each as one line to the channel's log file, either plain or through EncryptOutputStream. add
+ * Collects events in memory and, once enough are pending, a direct flush is requested or the
+ * optional waiting limit is reached, appends each as one line to the channel's log file, either
+ * plain or through EncryptOutputStream. The limit is off by default and is checked only by add
+ * and flushIfOverdue; the queue runs no timer of its own for it. add
  * assigns sequence numbers under the instance lock. A file above 100 KB is renamed to a uniquely
  * named backup before the next write, which also triggers BEvent's upload timer. A header line
  * starts each new file only on the fallback path.
  */
 package com.torbedor.iReader.Platform.Collection.behavior.repair;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.torbedor.iReader.DB.SPHelperTemp;
@@ -35,12 +38,31 @@
 
     private Queue<BaseEvent2> eventList = new LinkedList<>();
     private EventConfig config;
+    /**
+     * Longest time in milliseconds the oldest pending event may wait for the cache to fill; 0 or
+     * less means no limit.
+     */
+    private long maxPendingMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime() at which the oldest pending event was queued. Only meaningful
+     * while eventList is not empty.
+     */
+    private long oldestPendingSince;
 
     public EventQueue() {
     }
 
     public EventQueue(EventConfig config) {
         this.config = config;
+    }
+
+    /**
+     * Limits how long events may stay in memory when too few arrive to fill the cache. With a
+     * limit of 60000, an event is written by the first add or flushIfOverdue call that comes 60
+     * seconds or more after it was queued. 0 or less, the default, means no limit.
+     */
+    public synchronized void setMaxPendingMillis(long maxPendingMillis) {
+        this.maxPendingMillis = maxPendingMillis;
     }
 
     public void add(BaseEvent2 event) {
@@ -59,11 +81,32 @@
             sequence++;
         }
         event.seq = sequence;
+        if (eventList.isEmpty()) {
+            oldestPendingSince = SystemClock.elapsedRealtime();
+        }
         eventList.offer(event);
-        flushToFile(flushDirectly);
+        flushToFile(flushDirectly || isOverdue());
     }
 
     private int sequence;
+
+    /**
+     * Writes all pending events if the oldest has reached the waiting limit, and does nothing
+     * otherwise. Meant for a periodic caller, since a channel that goes quiet gets no further add.
+     */
+    public synchronized void flushIfOverdue() {
+        if (isOverdue()) {
+            flushToFile(true);
+        }
+    }
+
+    /**
+     * Call with the instance lock held.
+     */
+    private boolean isOverdue() {
+        return maxPendingMillis > 0 && !eventList.isEmpty()
+                && SystemClock.elapsedRealtime() - oldestPendingSince >= maxPendingMillis;
+    }
 
 
     public void flushToFile(boolean flushDirectly) {
@@ -74,7 +117,8 @@
             }
             LOG.dRealtime(config, "realtime2 EventQueue this: " + this + " flushToFile mConfig: " + config + " cacheSize: " + cacheSize + " mEventList.size: " + eventList.size());
             // With cache size 10, nine pending events wait and the tenth causes a write of all
-            // ten; flushDirectly writes whatever is pending.
+            // ten; flushDirectly writes whatever is pending. The waiting limit is not checked
+            // here: overdue events come in with flushDirectly set.
             if (flushDirectly || (eventList.size() >= cacheSize)) {
                 boolean isNewFile = false;
                 String logPath = "";
